The agreement popup keeps reacting to taps after the user has already answered. While it is closing, a second tap on confirm runs callBack again, a tap on confirm after cancel runs callBack although the user has refused, and a tap on cancel after confirm finishes every activity. The two title links also still open their pages during that time. Each showing of the popup should accept one answer, the first, and ignore later taps on the buttons and on both titles. A popup shown again must accept a new answer. Look, texts and the order of callBack and closing stay unchanged.

The popup asks a yes-or-no question, but nothing in it records that the question has been answered. The btnCancel listener calls dismiss() and then ActivityUtils.finishAllActivities(), and the btnConfirm listener invokes callBack and then calls dismiss(). Neither listener checks whether the other one, or the same one, has already run.

This matters because dismiss() in this popup library starts a closing animation and takes the view away only when that animation ends. During that interval the buttons are still on screen with their listeners attached, so a quick second tap reaches them. The cause is therefore the missing record of the first answer, not the timing of any single call.

Take two quick taps on confirm with callBack set. Under the present listeners the first tap invokes callBack and starts closing, and the second tap invokes callBack again, so the caller's code runs twice. With the new check, the first tap finds answered false, sets it to true, invokes callBack and closes. The second tap finds answered true and returns at once, so callBack runs exactly once.

The mixed case is worse, because the two answers contradict each other. If cancel is tapped and then confirm before the popup is gone, the present code finishes all activities and then still invokes callBack, which treats a refusal as consent. In the other order, callBack runs and the later tap on cancel finishes every activity, including any that callBack has just started. With one shared answered flag, cancel followed by confirm ends in finishAllActivities() alone, and confirm followed by cancel ends in a single callBack. SplashActivity shows this dialog with back press and outside touch both disabled, so these two buttons are how the user leaves it there, and their result has to be unambiguous.

I keep the state in a private field of the dialog and do not disable the buttons. Disabling would mean switching off both views from both listeners, and it could change how the buttons look while the popup fades. It would also do nothing for the two titles, which are spans inside firstContent and not views of their own. Calling dismiss() before callBack would not help either, because the listener would still answer a second tap, and the present order, where the caller's code runs while the popup is still showing, is one that callers may rely on. For the same reason I set answered before callBack runs and leave the rest of the confirm listener as it is.

The titles belong to the same problem. Their onClick calls RouteNavigator.instance.openWebView with no condition, so a tap that lands on a title just after cancel opens a web page while the activities are being finished. At the moment the two titles use two anonymous ClickableSpan objects that differ only in the page and the title they pass. Writing the check into both copies would work, but the two could then drift apart, so I build both spans in one private function, titleSpan, which takes those two strings and holds the check once. The color and the missing underline come from the same updateDrawState body as before, so the links look the same.

The flag must not outlive one showing. The listeners are wired in onCreate, which the library probably runs only once per instance, so a popup that is kept and shown again would have dead buttons if answered stayed true. I reset it in onDismiss, which the library calls once closing has finished. By then the view is on its way out, so no late tap should arrive after the reset. SplashActivity destroys its dialog on dismiss and does not need this, but the class itself does not require that setting.

There is one risk to check. Once answered is true, a second tap can no longer close the popup, so the first dismiss() has to take effect even if the user taps while the opening animation is still running. I believe the library ignores dismiss() only when the popup is already closing or closed, but this should be confirmed against the library version in use, because a popup that stayed open would then be stuck.

Some behavior stays as it is on purpose. Opening a title before answering does not set answered, so the user can read both pages, come back and still choose. When callBack is null, the first tap on confirm still just closes the popup. Link spans in secondContent are also left alone, because their text comes from the layout and this class does not create them. The task concerns only the buttons and the two titles.

Three comments need to follow the behavior. The header, the class description and the description of callBack should say that one answer counts per showing, because someone setting callBack will want to know that it cannot run twice or run after a refusal. The statement that callBack is read at tap time remains true.

A test should click the views directly, without waiting for the animation. Confirm twice should give one callBack invocation, cancel then confirm should give none, and confirm then cancel should leave the activities unfinished. It should also call onClick on each title span before and after an answer and expect navigation only before. A last case should let the popup close completely, show the same instance again and expect confirm to invoke callBack once more.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup. Its first text view has two tappable titles, and each title
  * opens a web page through RouteNavigator. The caller sets callBack before showing the popup.
  * onCreate builds the styled text and wires both buttons. callBack is read only when confirm is
- * tapped.
+ * tapped. Each showing takes one answer, and taps on the buttons or the titles that arrive while
+ * the popup is closing are ignored.
  */
 package com.pellalia.star.dialog
 
@@ -25,15 +26,20 @@
 import v7.ActionCallback
 
 /**
- * Consent popup; confirm runs callBack, cancel closes and then finishes every activity.
+ * Consent popup; confirm runs callBack, cancel closes and then finishes every activity. Only the
+ * first answer of each showing counts.
  */
 class AgreementDialog(context: Context) : CenterPopupView(context) {
 
     /**
      * This is read at tap time, so it may be set at any point before confirm is pressed. When it
-     * is null, confirm only closes the popup.
+     * is null, confirm only closes the popup. It runs at most once per showing, and never after
+     * cancel.
      */
     var callBack: ActionCallback? = null
+
+    // True from the first tap on either button until the popup has finished closing.
+    private var answered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,33 +52,11 @@
         binding.firstContent.text = SpanUtils()
             .append("云帆尊重并保护所有用户的个人隐私权，为了给你提供更精准个性化的服务，本应用按照隐私政策的规定使用和披露你的个人信息。")
             .append("请阅读").append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteNavigator.instance.openWebView("/user-agreement.html", "用户协议")
-                }
-
-                // Replaces the default link look with the blue color resource and no underline.
-                // Calling super first keeps the other default link settings.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_0088FF)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(titleSpan("/user-agreement.html", "用户协议"))
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(object :ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteNavigator.instance.openWebView("/privacy-agreement.html", "隐私政策")
-                }
-
-                // Same styling as the user-agreement link above.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_0088FF)
-                    ds.isUnderlineText = false
-                }
-            }).create()
+            .setClickSpan(titleSpan("/privacy-agreement.html", "隐私政策"))
+            .create()
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would ignore
         // taps.
         binding.firstContent.movementMethod = LinkMovementMethod.getInstance()
@@ -80,12 +64,17 @@
         // react to taps.
         binding.secondContent.movementMethod = LinkMovementMethod.getInstance()
 
+        // Both buttons stay tappable during the closing animation, so each one checks answered.
         binding.btnCancel.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             dismiss()
             ActivityUtils.finishAllActivities()
         }
 
         binding.btnConfirm.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             // The callback runs before dismiss, so the caller's code executes while the popup is
             // still showing.
             callBack?.invoke()
@@ -100,4 +89,30 @@
      */
     override fun getMaxWidth() = (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
 
+    /**
+     * Closing has finished, so the same instance can take a new answer when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
+    /**
+     * Link for one of the two titles. It opens the page only while the popup is unanswered.
+     */
+    private fun titleSpan(url: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (answered) return
+            RouteNavigator.instance.openWebView(url, title)
+        }
+
+        // Replaces the default link look with the blue color resource and no underline.
+        // Calling super first keeps the other default link settings.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.color_0088FF)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
